Rows in the family plaza list are recycled, and a row can show content from the family it held before. A card whose family has no name, level, level icon or prestige keeps the previous family's value. An item with no family at all leaves the whole old card on screen, with its join button still acting for the wrong family. A banner row without banners keeps looping the old ones. Each row should show only its own item's data: missing fields appear empty, and rows without content are hidden and inert.

The cause is the same everywhere: the bind code writes a view only when the item has a value for it. In a RecyclerView that is not enough, because the holder passed to a bind may already carry another item's content. For every view that can be written, the opposite branch has to write something too. The present comments say as much: empty fields skip `setText`, and the view keeps the text it already had.

Take two families that use the same holder in turn. The first has name "Alpha", level "12" and prestige "300". The second has name "Beta", a null level and a null prestige. After the second bind, the present code shows "Beta" next to "Lv.12", and the prestige view still ends in "300". With the new code the second bind sets the level and prestige views to null text, so the card shows "Beta" and two empty views.

The null `tab` case is worse, because there the present code does nothing at all: `item.tab?.let` skips the call and the row stays as it was. The join button's listener closes over the earlier family, so a tap calls `joinFamily` for a family that this list position does not represent. The card itself has the same problem, since its click reads a `FamilyTabInfo` from the item view's tag and the earlier one is still there. This is a wrong action as well as a wrong display.

For a null `tab` I hide the whole item view instead of blanking each child. A card with no family has nothing useful to show, and an empty card with a live join button would only invite taps. `INVISIBLE` also stops touch events from reaching the children. I still clear the tag and the join listener, so that no reference to the earlier family survives in the row. `loadFamilyPlazaOne` then has to make the item view visible again as its first step, otherwise a row hidden once would stay hidden for the next real family.

I choose `INVISIBLE` over `GONE` for the card because a linear layout manager normally reserves the item's measured space in both cases. `GONE` would therefore suggest a collapse that does not happen. Dropping such items from the list would close the gap, but that belongs to whoever supplies the data, and it would shift the positions that drive the background cycle.

Another option is to reset the views in `onViewRecycled`. I decide against it, because a holder can be bound again without going through the recycled pool, for example after an item change notification. Writing every view at bind time covers all the routes by which a holder gets new data, and it keeps the rule in one place.

For the texts I move name, level, prestige and sign into one function, so that each view has a value for both outcomes side by side. The sign already behaves correctly, since an empty one falls back to `family_default_sign2`, and I keep that fallback exactly. The other three become null text when empty. I do not invent a default string for them, because nothing in the present code suggests one.

The member count block stays as it is. It also writes only when there is a value, but its view is `familyPlazaActiveTv`, which the third tag takes over immediately afterwards. Either the tag replaces the text or the view is hidden, so a leftover count cannot be seen. I extend the comment on the tags to say that, because otherwise the block looks like one that was forgotten.

The level icon needs more than a missing else branch. It is loaded only when both the key and the resolved path are non-empty, so an unknown key leaves the old icon just as a null key does. Both cases now end in a null or empty path, and the view becomes `INVISIBLE`. That keeps its space, so the neighbouring views should sit where they do on a card with an icon.

Clearing the drawable alone would not be safe. A load started for the earlier family may finish after the new bind and put its image back. Hiding the view makes such a late result harmless, and this is how the hot badge already works with `GONE`. So both icons go through one helper that takes the visibility to use when there is no path. The helper also clears the drawable before a new load, because otherwise the earlier image would probably remain until the new one arrives.

The banner row has the same gap: with null `banners` the function returns at once, and a recycled banner keeps its adapter and its loop. I turn auto-loop off, stop the banner and set it to `GONE`. Turning auto-loop off matters as well as stopping, since the library may call `start()` itself when the view is attached again. A later bind with banners already calls `isAutoLoop(true)` and `start()`, so the only thing missing there is making the view visible.

`bannerView` is public, and other code probably uses it to pause and resume the loop. If it still points at the banner that has just been hidden, that code would be handling a banner with nothing to show. I set it back to null, but only when it is that same view, so another live banner row is not forgotten. The property is nullable and starts as null, so callers should already cope with this, though it is worth checking them. An empty but non-null list still takes the normal path.

Two visible effects on fresh rows need a check against the card layouts. If a layout defines its own text for the name, level or prestige view, an empty field now blanks it instead of leaving it. If a layout variant deliberately hides the level icon view, a card with an icon path now makes that view visible. I think neither is likely, but `layoutId` is passed in, so each layout in use should be looked at.

Tests should bind one holder twice, since a single bind cannot reveal this fault. A full family followed by one with only a name should leave the level and prestige texts empty and the level icon invisible. A full family followed by a null `tab` should leave the item view invisible with a null tag, and a click on the join button should not reach `joinFamily`. A third bind with a real family should make the row visible again. For banners, the sequence list, null, list should end with a visible banner and `bannerView` set, and it should be null after the middle step.

@@ -4,7 +4,9 @@
  * cycles through three two-color styles by list position. Each card puts its FamilyTabInfo in the
  * item view's tag, and the card's click listener is the adapter itself: onClick reads the clicked
  * view's tag to open the family home screen. The join button calls homePresenter.joinFamily and
- * then reports gender-specific click events.
+ * then reports gender-specific click events. Rows are recycled, so every bind settles all the
+ * views it owns: a field the item lacks is blanked or hidden, and a row whose item has no content
+ * is hidden as a whole.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -57,7 +59,8 @@
     private val tag = "家族广场列表适配器_$tabId"
     /**
      * Set to the banner view each time a banner row is bound, and stays null until the first one
-     * is bound.
+     * is bound. It goes back to null when that same view is later bound to an item without
+     * banners.
      */
     var bannerView: Banner<Any?, HomeBannerAdapter>? = null
 
@@ -107,18 +110,34 @@
     }
 
     private fun loadFamilyPlazaItem(holder: BaseViewHolder, item: FamilyPlazaInfo, position: Int) {
-        // Only lineCount 1 binds card content. With any other value, or a null tab, the recycled
-        // row keeps whatever it showed before.
+        // Only lineCount 1 binds card content. With any other value no card is ever filled, so the
+        // row shows what its layout defines.
         when (lineCount) {
             1 -> {
-                item.tab?.let {
-                    loadFamilyPlazaOne(holder, it, position)
+                val tab = item.tab
+                if (tab == null) {
+                    hideFamilyPlazaOne(holder)
+                } else {
+                    loadFamilyPlazaOne(holder, tab, position)
                 }
             }
         }
     }
 
+    /**
+     * Used for an item without a family. The row may still hold the card of an earlier family, so
+     * it is hidden, and both the tag read by onClick and the join listener are dropped. The row
+     * keeps its space in the list.
+     */
+    private fun hideFamilyPlazaOne(holder: BaseViewHolder) {
+        holder.itemView.tag = null
+        holder.getView<View>(R.id.familyPlazaJoin).setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
     private fun loadFamilyPlazaOne(holder: BaseViewHolder, item: FamilyTabInfo, position: Int) {
+        // The recycled row may have been hidden by hideFamilyPlazaOne.
+        holder.itemView.visibility = View.VISIBLE
         initUiView(holder)
         holder.setGone(R.id.familyPlazaDescTv, false)
         holder.getView<View>(R.id.familyPlazaJoin).setOnClickListener {
@@ -163,55 +182,78 @@
             GlideEnum.ALL,
             levelImgWh
         )
-        // Empty fields skip setText, so the view keeps the text it already had from an earlier
-        // binding.
-        if (item.name.isNoEmpty()) {
-            holder.setText(R.id.familyPlazaGroupNameTv, item.name)
-        }
-        if (item.level.isNoEmpty()) {
-            holder.setText(R.id.familyPlazaLevelTv, "Lv." + item.level)
-        }
-
-        if (item.levelIcon.isNoEmpty()) {
-            // The icon key is mapped to a local resource path, which is loaded only when both the
-            // key and the resolved path are non-empty.
-            val sysPath = ChatResourceLoader.getFamilyPlazaLevel(item.levelIcon)
-            if (sysPath.isNoEmpty()) {
-                GlideUtilNew.loadNoBg(holder.getView(R.id.familyPlazaLevelIv), sysPath)
-            }
-        }
+        // Both calls write their views on every bind, so nothing is left of the family that this
+        // row showed earlier.
+        bindFamilyTexts(holder, item)
+        bindLevelIcon(holder, item)
         if (item.memberCount.isNoEmpty()) {
             holder.setText(R.id.familyPlazaActiveTv, item.memberCount + "人")
         }
-        if (item.prestige.isNoEmpty()) {
-            holder.setText(
-                R.id.familyPlazaPrestigeTv,
+        // Tags are positional. Index 0 fills the man-proportion view and 1 the age view. Index 2
+        // overwrites the member count set above on familyPlazaActiveTv, and if there is no third
+        // tag that view is hidden. A count left from an earlier family is therefore never seen.
+        val labs = item.tags ?: listOf()
+        handleLabs(holder.getView(R.id.familyPlazaManProportion), labs.getOrNull(0))
+        handleLabs(holder.getView(R.id.familyPlazaAgeRatio), labs.getOrNull(1))
+        handleLabs(holder.getView(R.id.familyPlazaActiveTv), labs.getOrNull(2))
+        // Both null and empty hide the hot badge, so a recycled row never shows a stale badge.
+        bindRowIcon(holder.getView(R.id.familyPlazaIvHot), item.hotIcon, View.GONE)
+    }
+
+    /**
+     * Writes every text view that belongs to one family field. An empty name, level or prestige
+     * blanks its view, and an empty sign falls back to a default string.
+     */
+    private fun bindFamilyTexts(holder: BaseViewHolder, item: FamilyTabInfo) {
+        holder.setText(
+            R.id.familyPlazaGroupNameTv,
+            if (item.name.isNoEmpty()) item.name else null
+        )
+        holder.setText(
+            R.id.familyPlazaLevelTv,
+            if (item.level.isNoEmpty()) "Lv." + item.level else null
+        )
+        holder.setText(
+            R.id.familyPlazaPrestigeTv,
+            if (item.prestige.isNoEmpty()) {
                 AppUtils.getString(R.string.family_prestige) + item.prestige
-            )
-        }
-        // Unlike the other fields, an empty sign falls back to a default string rather than
-        // leaving old text.
+            } else {
+                null
+            }
+        )
         if (item.sign.isNoEmpty()) {
             holder.setText(R.id.familyPlazaDescTv, item.sign)
         } else {
             holder.setText(R.id.familyPlazaDescTv, R.string.family_default_sign2)
         }
-        // Tags are positional. Index 0 fills the man-proportion view and 1 the age view. Index 2
-        // overwrites the member count set above on familyPlazaActiveTv, and if there is no third
-        // tag that view is hidden.
-        val labs = item.tags ?: listOf()
-        handleLabs(holder.getView(R.id.familyPlazaManProportion), labs.getOrNull(0))
-        handleLabs(holder.getView(R.id.familyPlazaAgeRatio), labs.getOrNull(1))
-        handleLabs(holder.getView(R.id.familyPlazaActiveTv), labs.getOrNull(2))
-        holder.getView<ImageView>(R.id.familyPlazaIvHot).apply {
-            // Both null and empty hide the hot badge, so a recycled row never shows a stale badge.
-            if (item.hotIcon.isNullOrEmpty().not()) {
-                GlideUtilNew.loadNoBg(this, item.hotIcon)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * The icon key is mapped to a local resource path. Without a key, or when the key resolves to
+     * no path, the icon is invisible but keeps its space in the card.
+     */
+    private fun bindLevelIcon(holder: BaseViewHolder, item: FamilyTabInfo) {
+        val sysPath = if (item.levelIcon.isNoEmpty()) {
+            ChatResourceLoader.getFamilyPlazaLevel(item.levelIcon)
+        } else {
+            null
+        }
+        bindRowIcon(holder.getView(R.id.familyPlazaLevelIv), sysPath, View.INVISIBLE)
+    }
+
+    /**
+     * Loads the path into the view and shows it. With a null or empty path the view gets
+     * emptyVisibility instead, which also keeps a late load for an earlier family out of sight.
+     */
+    private fun bindRowIcon(iconView: ImageView, path: String?, emptyVisibility: Int) {
+        // Drops the earlier family's image, which would otherwise stay until the new one arrives.
+        iconView.setImageDrawable(null)
+        if (path.isNullOrEmpty()) {
+            iconView.visibility = emptyVisibility
+            return
+        }
+        GlideUtilNew.loadNoBg(iconView, path)
+        iconView.visibility = View.VISIBLE
     }
 
     /**
@@ -230,8 +272,13 @@
     }
 
     private fun loadBanner(holder: BaseViewHolder, item: FamilyPlazaInfo) {
-        // With null banners the row binds nothing and bannerView is not updated.
-        val banners = item.banners ?: return
+        // With null banners the recycled row may still loop an earlier item's banners, so the
+        // banner is stopped and hidden.
+        val banners = item.banners
+        if (banners == null) {
+            hideBanner(holder)
+            return
+        }
         val cBanner = holder.getView<Banner<Any?, HomeBannerAdapter>>(R.id.home_banner)
         bannerView = cBanner
         // The cast requires the banner's parent to be a LinearLayout and throws otherwise. The
@@ -250,6 +297,8 @@
         // Configuration happens before start(), so looping begins on page 0 with the indicator,
         // 6dp rounding and adapter already attached.
         bannerView?.apply {
+            // The recycled row may have been hidden by hideBanner.
+            visibility = View.VISIBLE
             setIndicator(myDrawable)
             isAutoLoop(true)
             setCurrentItem(0)
@@ -257,6 +306,21 @@
             setIndicatorGravity(2)
             setAdapter(myBannerAdapter)
             start()
+        }
+    }
+
+    /**
+     * Auto-loop is switched off as well as stopped, so a later start() on the hidden view does not
+     * loop again. loadBanner switches it back on. bannerView is cleared only if it is this view,
+     * because another banner row may have been bound since.
+     */
+    private fun hideBanner(holder: BaseViewHolder) {
+        val cBanner = holder.getView<Banner<Any?, HomeBannerAdapter>>(R.id.home_banner)
+        cBanner.isAutoLoop(false)
+        cBanner.stop()
+        cBanner.visibility = View.GONE
+        if (bannerView === cBanner) {
+            bannerView = null
         }
     }
 
